Tapping any of the twelve views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system kills the process and later brings the screen back, every view the user tapped away is visible again and has to be tapped away a second time. Views that were hidden should still be hidden when the activity comes back, still keeping their layout space. Opening the screen afresh should continue to show everything, and tapping should work as it does today.

The screen lets the user clear away views by tapping them, and the only record of a tap is the visibility of the view object itself. Each listener in onCreate captures one view and sets it to View.INVISIBLE. Nothing copies that fact anywhere that outlives the view, so it lasts exactly as long as this one instance of the activity.

That matters because Android routinely throws the instance away. A rotation normally destroys the activity and creates a new one, unless the manifest opts out, which I should check but do not expect here. The same happens when the process is reclaimed in the background and the user returns. In both cases onCreate runs again, setContentView inflates a new layout, and the views come up with whatever visibility the layout gives them. onCreate receives savedInstanceState but only hands it to super.

It would be easy to assume that the platform covers this, since it does save some view state on its own for views with ids. Visibility is not part of that state, though. A text field gets its text back, but a view set to INVISIBLE in code does not come back INVISIBLE. The activity has to carry this itself.

Take a user who taps yxravvkwjv and nnwpqkanrm, the first and third views, and then rotates the device. With the present lines the two views go INVISIBLE, the activity is recreated, and both return as the layout declares them, presumably visible. With the new lines, the outgoing activity writes a boolean array of twelve entries in which positions 0 and 2 are true and the rest false. The new activity reads it in onCreate and sets those two views INVISIBLE again before anything is drawn.

A second case is the plain first launch. savedInstanceState is null, so the restoring step returns at once and no visibility is touched. The outcome is the one we have today: twelve views as inflated, each waiting for a tap. The same holds when the user leaves the screen for good and opens it again later, because a new launch brings no saved bundle.

The way the listeners are written shapes the solution. There are twelve blocks that differ only in the id and the local variable name, and the views live only in locals of onCreate. Saving happens in a different callback, so the views, or at least their hidden state, must be reachable from outside onCreate. I could add twelve fields, twelve reads on save and twelve writes on restore, but then each view would be spelled out in several places and one would sooner or later be forgotten.

So I put the twelve ids into one array, TAP_TO_HIDE_IDS, in the order the blocks have now, and keep the found views in a matching array field. Wiring, saving and restoring all walk that same list. Adding a thirteenth view then means adding one id, and it is saved and restored without further thought.

I considered tracking taps separately, for example in a set of hidden ids that each listener updates. That gives two sources of truth, the set and the view, which can drift apart if some later code shows or hides a view directly. Reading getVisibility at the moment of saving avoids that, because the view already knows the answer. A side effect is that a view which the layout itself declares invisible is also recorded as hidden, but restoring it to INVISIBLE changes nothing, so this is harmless.

For the format, I choose a boolean per position rather than a list of resource ids. Resource ids are numbers assigned at build time and can shift between builds, while positions depend only on the order of our own array. The weak spot of positions is a change in the length of that list, so the restoring step ignores an array whose length does not match and leaves everything as inflated. A missing array is handled by the same condition. Showing too much is the mild failure here, since another tap fixes it.

Restoring could also live in onRestoreInstanceState, which the platform calls after onStart. I prefer onCreate, directly after the listeners are attached, because the views are in hand there and the screen is complete in one go. It also comes before relayBravo, so the steps that follow run against a screen that is already in its final state.

The tap behaviour itself must not change. The listener still sets INVISIBLE rather than GONE, so a hidden view keeps its space and its neighbours do not move. The listeners are still attached in the same order, and an id missing from the layout still ends in a NullPointerException on setOnClickListener, now inside hideOnTap rather than directly in onCreate. I keep that failure loud on purpose, because skipping a missing view quietly would hide a mistake in the layout. The comment above setContentView talks about the findViewById calls below it, so it needs to describe the loop and hideOnTap instead.

Restored views also need their listeners, even though an invisible view does not receive touches. Attaching the listener to all twelve regardless of saved state keeps the wiring uniform, and if something later makes a view visible again it can be tapped away as before. The restoring step only ever hides. It never forces a view to VISIBLE, so it cannot override what the layout declares for a view the user left alone.

The comment at the top of the class also has to follow. It lists what happens in onCreate in order, and it closes by saying that all of these steps run inside onCreate. I place the hiding step in that list and add a sentence saying that the state is written in onSaveInstanceState, so that a reader finds both halves of the round trip.

A test should pin down the round trip: click the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten keep their inflated visibility. Recreating a second time without any click should give the same result, which proves that restored state is saved again. I would add a launch without saved state where nothing is hidden, and a bundle holding an array of the wrong length, which should leave all views alone and not throw. Finally, a view not yet hidden should still respond to a tap after recreation.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from layout_mkhnngoncj in which each of twelve views hides itself when tapped,
- * then runs a chain of relay methods, fills a SessionRecord and shows a short toast. The thirteen
+ * hides again the views that were hidden before the activity was recreated, then runs a chain of
+ * relay methods, fills a SessionRecord and shows a short toast. The thirteen
  * relay methods form one straight chain with no loops. onCreate enters it at relayBravo, which
  * passes through every other relay method before reaching showButton, so calling any relay method
  * runs the rest of the chain below it and ends in showButton. All of these steps run synchronously
- * inside onCreate, in that order.
+ * inside onCreate, in that order. Which views are hidden is written in onSaveInstanceState.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -21,6 +22,22 @@
 import RouteKeys.ValueFactory;
 
 public class FmkhnngoncjActivity extends Activity {
+    /** Saved-state key of a boolean array, true for each hidden view, in TAP_TO_HIDE_IDS order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Saved state refers to them by position.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.yxravvkwjv, R.id.mkytwilhai, R.id.nnwpqkanrm,
+        R.id.awiagqyedv, R.id.cgdwucfrok, R.id.bxeojeiscp,
+        R.id.exfyvuywcn, R.id.idjuttzprw, R.id.cvobnaabuq,
+        R.id.dumosfalae, R.id.ycivseaatk, R.id.efqsvnrcdp,
+    };
+
+    /** The views found for TAP_TO_HIDE_IDS, at the same positions. Filled in onCreate. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     public void relayAlpha() {
         relayDelta();
     }
@@ -89,101 +106,31 @@
         relayKilo();
     }
 
+    /**
+     * Makes the view INVISIBLE when tapped, which hides it but keeps its layout space, unlike GONE.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, because they search this inflated layout
-        // and return null for any id it lacks. A null there makes the following setOnClickListener
-        // throw a NullPointerException.
+        // Must come before the loop below, because findViewById searches this inflated layout and
+        // returns null for any id it lacks. A null there makes hideOnTap throw a
+        // NullPointerException.
         setContentView(R.layout.layout_mkhnngoncj);
 
-
-        // The twelve blocks are alike apart from the id. Each listener captures its own final view
-        // and sets it INVISIBLE, which hides it but keeps its layout space, unlike GONE.
-        final View firstView = findViewById(R.id.yxravvkwjv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.mkytwilhai);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nnwpqkanrm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.awiagqyedv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cgdwucfrok);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.bxeojeiscp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.exfyvuywcn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.idjuttzprw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.cvobnaabuq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.dumosfalae);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ycivseaatk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.efqsvnrcdp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(tapToHideViews[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole relay chain synchronously and returns only after showButton has run.
         relayBravo();
@@ -215,4 +162,34 @@
         // zolkneadvk string resource.
         Toast.makeText(this, getString(R.string.zolkneadvk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, or when the
+     * recorded array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of the view state.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
